The "my comments" screen handles its failure cases poorly. Tapping like on a comment that has no id still marks it liked and bumps the count, although the request cannot name the comment. Tapping the comment text opens the reply screen even when the ids it needs are missing. Tapping a linked article with no id does nothing at all. When the list or delete request fails without a message, the user probably sees an empty notice, and the delete error code is thrown away. Every one of these cases should give the user a clear, non-empty explanation.

The click listener in getAdapter routes taps by view id and trusts whatever the tagged MineCommentBean holds. The like branch has two cases. An already liked comment gets the "already liked" toast. Any other comment is marked liked at once, its like_count goes up, the adapter is told to redraw, and then presenter.zan(mCommentBean.id) is called. Nothing checks that id first. If it is empty, the list shows a like that the server can never record, and the user is told nothing.

The reply branch has the same gap. It fills a Bundle with nick_name, channel_article_id as "id" and the comment's own id as "parent_id", then hands it to PageNavigator. The reply screen needs both ids to post anything. A comment missing either one probably leads to a reply screen that fails only after the user has typed a reply. That is a worse moment to learn about the problem than the tap itself.

The article branch already guards channel_article_id with TextUtils.isEmpty, but only by skipping openNews. The analytics event still goes out and the tap then does nothing, with no feedback. The existing comment there says the event is sent even when the id is empty, and that stays true. What is missing is an else that tells the user the article cannot be opened.

On the network side, getCommentListFail hands message and netState straight to getListFailed. deleteFailed passes only message to deleteItemFailed, and its comment says plainly that the state code is dropped. If the server or the network layer reports a failure with an empty message, both base helpers are probably given an empty string to show. The delete case also loses the one piece of information, the state, that could tell the user or support what went wrong.

I keep the remedy local to this activity. The base class's getListFailed and deleteItemFailed are shared with sibling list screens and probably already decide how to present a message. Changing them would alter every screen's behaviour and go beyond this one screen's job. Here I only make sure the text they receive is never empty, and I pass netState on unchanged so any state-based handling in the base list keeps working.

For the texts I need fallback strings. The file gets its user-facing strings from R.string resources, but I cannot add resources from this class alone. The file already carries literal Chinese text in its analytics maps, so I declare private static final String constants near the mCommentBean field, each with a short comment saying when it is used. They are private, so nothing outside can come to depend on them, and moving them into resources later is a mechanical step.

In the like branch I add a middle case between "already liked" and the optimistic update: `else if (TextUtils.isEmpty(mCommentBean.id))`, which shows a toast and leaves liked and like_count untouched. I deliberately do not move the analytics event into the successful path. The current comment says the event is sent regardless of outcome, and the event records the tap, not the result. Changing that would alter reported data that dashboards may rely on. So the event is still sent in every branch, and I reword the comment from "both branches" to say so.

An already liked comment with an empty id still gets the "already liked" toast, because liked is checked first. That is right: no request would be made in that case anyway, so the missing id does not matter there.

In the reply branch I check both channel_article_id and id before the Bundle is built. If either is empty I show a toast and return from onClick. Returning early is safe, because nothing after the if/else chain in onClick does any work. An empty nick_name I leave alone. It only affects the displayed "reply to" name, not whether the reply can be posted.

In the article branch I add an else to the existing isEmpty guard that shows a toast. The event still fires first, as before, and the open path with its id and url stays exactly as it is.

For getCommentListFail I pass MSG_LIST_FAILED when message is empty and the original message otherwise, with netState untouched. For deleteFailed, an empty message becomes MSG_DELETE_FAILED followed by the state, and a non-empty message goes through unchanged. I do not append the state to real server messages. Those are already meant for the user, and changing them is not asked for. deleteSuccess and getCommentListSuccess stay as they are. The long-press path still stores mItemPosition and calls presenter.delete, because its failure now arrives through the improved deleteFailed.

Two examples show the difference. Suppose the delete request fails with message "" and state 500. Today deleteItemFailed receives "" and the user probably sees a blank notice. Afterwards it receives "删除评论失败，错误码：500". With message "网络异常" and state 500, both today and afterwards deleteItemFailed receives "网络异常". For a like tap on an unliked comment whose id is "", today liked becomes true, like_count goes from, say, 3 to 4, and zan("") is sent. Afterwards liked stays false, like_count stays 3, the toast appears and no request is made. The analytics map is built and sent in both cases.

Caller compatibility is unchanged. The presenter is typed on MineCommentActivity and calls back through the @MvpNetResult methods, whose names, parameters and annotations stay the same. The layout annotation helper only touches the title view. No public or protected signature moves, and no request parameters or analytics keys change.

A test should pin down the empty-message fallbacks. With deleteFailed("", 7), deleteItemFailed should receive the fallback ending in 7. With deleteFailed("x", 7), it should receive "x". With getCommentListFail("", 3), getListFailed should receive the list fallback and 3. The click tests should cover four cases. A zan tap on an unliked bean with an empty id leaves liked false, leaves the count unchanged and makes no presenter.zan call. An rtv_content tap with an empty parent or article id does not navigate. An ll_article tap with an empty article id shows the toast and does not open the news item. And the analytics event is still sent in the zan and ll_article cases.

@@ -44,6 +44,31 @@
      */
     MineCommentBean mCommentBean;
 
+    /**
+     * Shown when a comment that is about to be liked carries no id, so no like request can name it.
+     */
+    private static final String MSG_ZAN_NO_ID = "评论信息不完整，暂时无法点赞";
+
+    /**
+     * Shown when a comment lacks the article id or its own id, both of which the reply screen needs.
+     */
+    private static final String MSG_REPLY_NO_ID = "评论信息不完整，暂时无法回复";
+
+    /**
+     * Shown when the article a comment belongs to has no id and therefore cannot be opened.
+     */
+    private static final String MSG_ARTICLE_UNAVAILABLE = "该评论关联的新闻暂时无法打开";
+
+    /**
+     * Used when the list request fails without a message of its own.
+     */
+    private static final String MSG_LIST_FAILED = "获取评论列表失败，请稍后重试";
+
+    /**
+     * Used when the delete request fails without a message of its own; the state code is appended.
+     */
+    private static final String MSG_DELETE_FAILED = "删除评论失败，错误码：";
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         // Assigns the base class's mAdapter as well as returning it, so later calls such as
@@ -57,10 +82,15 @@
                 mCommentBean =(MineCommentBean) v.getTag(R.id.xsb_view_tag_item);
                 if (mCommentBean != null) {
                     if (v.getId() == R.id.itl_zan) { // 点赞
-                        // An already liked comment only gets a toast, yet the analytics event
-                        // below is still sent in both branches.
+                        // An already liked comment only gets a toast, and so does one without an
+                        // id, yet the analytics event below is still sent in every branch.
                         if (mCommentBean.liked) {
                             ToastUtils.showRectText(MineCommentActivity.this, getString(R.string.xsb_mine_comment_already_zan));
+                        } else if (TextUtils.isEmpty(mCommentBean.id)) {
+                            // Without an id the request cannot name the comment, so the item is
+                            // left unliked and the user is told, instead of seeing a like that
+                            // never reaches the server.
+                            ToastUtils.showRectText(MineCommentActivity.this, MSG_ZAN_NO_ID);
                         } else {
                             // The flag and count change before the request is made, so the list
                             // shows the like before the server answers.
@@ -85,7 +115,13 @@
                         });
                     } else if (v.getId() == R.id.rtv_content) {
                         // The reply screen receives the commenter's nick name, the article id, and
-                        // this comment's id as parent_id.
+                        // this comment's id as parent_id. Both ids are required there, so a
+                        // comment missing either one gets a toast instead of a reply screen that
+                        // cannot post.
+                        if (TextUtils.isEmpty(mCommentBean.channel_article_id) || TextUtils.isEmpty(mCommentBean.id)) {
+                            ToastUtils.showRectText(MineCommentActivity.this, MSG_REPLY_NO_ID);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("userName", mCommentBean.nick_name);
                         bundle.putString("id", mCommentBean.channel_article_id);
@@ -114,12 +150,14 @@
 
                         // The analytics event above is sent even when the article id is empty, but
                         // the article opens only when there is an id, and then with just its id
-                        // and url.
+                        // and url. Without an id the user is told that it cannot be opened.
                         if (!TextUtils.isEmpty(mCommentBean.channel_article_id)) {
                             NewsBean bean = new NewsBean();
                             bean.id = mCommentBean.channel_article_id;
                             bean.url = mCommentBean.url;
                             ViewUtils.openNews(bean,getMyContext());
+                        } else {
+                            ToastUtils.showRectText(MineCommentActivity.this, MSG_ARTICLE_UNAVAILABLE);
                         }
                     }
                 }
@@ -154,18 +192,26 @@
     /**
      * 获取评论列表失败
      *
-     * @param message  需要显示的错误信息
+     * @param message  需要显示的错误信息，为空时使用默认提示
      * @param netState 错误码
      */
     @MvpNetResult(isSuccess = false)
     public void getCommentListFail(String message, int netState) {
-        getListFailed(message, netState);
+        // An empty message is replaced by a fixed text so the failure is never shown blank;
+        // netState is passed on unchanged either way.
+        getListFailed(TextUtils.isEmpty(message) ? MSG_LIST_FAILED : message, netState);
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void deleteFailed(String message, int state) {
-        // Only the message reaches the base class; the state code is dropped.
-        deleteItemFailed(message);
+        // The server's message reaches the base class unchanged when there is one; only when it
+        // is empty does a fixed text carrying the state code take its place, so the user never
+        // sees a blank failure and the code is not lost.
+        if (TextUtils.isEmpty(message)) {
+            deleteItemFailed(MSG_DELETE_FAILED + state);
+        } else {
+            deleteItemFailed(message);
+        }
     }
 
     @MvpNetResult(netRequestCode = 2)
